Cached widgets can only be cleared for a whole flat at once. When a single widget should go, for example because the user dismisses it, every other cached widget of that flat has to be thrown away too. Make it possible to drop one widget of one flat from the cache, leave the rest in place, and tell the caller whether anything was actually removed.

Apart from clearAll, which empties every box, the only public clear method for widgets here is clearWidgetDataOfFlat, which takes a flat id and hands it straight to clearSpotListDataOfFlat. No widget id is involved, so the smallest unit a caller can delete is the flat's whole set. Yet the storage already addresses single widgets: updateWidgetData finds a row in spotLightBoxStore by matching both flatId and widgetId, then copies the isNew flag onto it. What is missing is a delete that uses that same pair as its key.

I add a public clearWidgetOfFlat that takes the flat id and the widget id and returns a boolean. A caller could imitate it by clearing the flat and storing a filtered list again, but that rewrites rows nobody wanted to touch and probably loses per-row state such as the new flag. Deleting by query avoids both. The lookup conditions should not exist twice, so I move them out of updateWidgetData into a private widgetQuery and let both methods build on it. Both comparisons stay case-sensitive, so an update and a delete always agree on what counts as the same widget.

The two users of the query differ in one respect. The update works on the first match only, and I keep it that way with findFirst. For a delete, the first match is not enough: nothing in these lines guarantees that a flat holds a widget id only once, and a leftover duplicate would make the dismissed widget reappear. So the delete calls remove on the query, which takes every match and gives back the count, and the result is true when that count is above zero.

Take flat F1 with widgets A and B, and flat F2 with its own A. Today, getting rid of A in F1 means clearWidgetDataOfFlat("F1"), and B goes with it. With the new method, clearWidgetOfFlat("F1", "A") returns true, B stays in F1, and A stays in F2. Calling it again returns false and deletes nothing, as does passing "a" where the stored id is "A". updateWidgetData for A in F1 still sets the flag on the first matching row and writes nothing when there is none.

The dashboard manager holds this controller by its concrete class, so it can reach the method directly. I leave the method without an Override annotation, since the interface lives elsewhere and can take it up later. The deletion concerns the cache only: if the server sends the widget again, the next store probably brings it back, and the method's comment should say so. A test should pin down the F1 and F2 case, the false result on a second call, the removal of duplicate rows, and that updating the flag behaves as before.

@@ -207,6 +207,17 @@
     @Override
     public void clearWidgetDataOfFlat(String flatId) {
         clearSpotListDataOfFlat(flatId);
+    }
+
+    /**
+     * Removes every stored row of one widget of the flat and keeps the flat's other widgets. Gives
+     * true when at least one row was removed. Only the cache is affected, so a later
+     * storeWidgetData that still contains the widget brings it back.
+     */
+    public boolean clearWidgetOfFlat(String flatId, String widgetId) {
+        Log.debug(TAG, "clearWidgetOfFlat");
+        long removedCount = widgetQuery(flatId, widgetId).remove();
+        return removedCount > 0;
     }
 
     @Override
@@ -589,14 +600,21 @@
      */
     @Override
     public void updateWidgetData(HomeScreenWidget homeScreenWidget, String flatId) {
-        QueryBuilder<SpotLightEntity> queryBuilder = spotLightBoxStore.query();
-        queryBuilder.equal(SpotLightEntity_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        queryBuilder.equal(SpotLightEntity_.widgetId, homeScreenWidget.getWidgetId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query fetchQuery = queryBuilder.build();
-        SpotLightEntity spotLightEntity = (SpotLightEntity) fetchQuery.findFirst();
+        SpotLightEntity spotLightEntity = widgetQuery(flatId, homeScreenWidget.getWidgetId()).findFirst();
         if (spotLightEntity != null) {
             spotLightEntity.setNew(homeScreenWidget.isNew());
             spotLightBoxStore.put(spotLightEntity);
         }
     }
+
+    /**
+     * Matches the spotlight rows of one widget of one flat; both updateWidgetData and
+     * clearWidgetOfFlat use it, so they agree on which rows belong to a widget.
+     */
+    private Query<SpotLightEntity> widgetQuery(String flatId, String widgetId) {
+        QueryBuilder<SpotLightEntity> queryBuilder = spotLightBoxStore.query();
+        queryBuilder.equal(SpotLightEntity_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        queryBuilder.equal(SpotLightEntity_.widgetId, widgetId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return queryBuilder.build();
+    }
 }
